Building a list-result request cannot be done in one chain today. Most setters return the request, but the attributes flag, the data-output flags and the ra value have setters that return nothing, so a chain stops as soon as one of them is needed. Category ids can only be added by reaching into the list the getter returns, and data-output flags can only be given as a whole set. All setters should chain, and category ids and single data-output flags should be addable fluently. Existing call sites must keep compiling and behaving as they do.

The class is a plain serializable holder for the parameters of a list-result query. Most setters (setCategoryCode, setListId, setNrProducts, setOffset, setRequestId, setSortingMethod, setTerm, setType) return this, so a request can be put together in one expression. Three do not: setAttributes, setDataOutput and setRa are declared void, and the class comment says outright that they end a chain. That is an inconsistency in the class's own API rather than a design decision with a reason behind it. None of those three does anything the others don't; each just assigns a field.

The call sites I know of reflect this. One fragment builds a request and then calls setDataOutput as a separate statement. Another calls setRa on its own line. Search code creates the request, sets the term, sets the sorting method, and then, separately, adds filtered categories through getCategoryIds().addAll(...). The list-result fragment does the same with the ids it extracts from a refinement. None of this is wrong, but it means every builder of a request ends up with a mix of chained and unchained calls, and the order of statements depends on which setters happen to return void.

The second gap is categoryIds. The field is final and has no setter, which is fine: it keeps one list per request and callers that hold the list from getCategoryIds keep seeing the real contents. But the only way to put ids into it is to mutate the returned list, which cannot be chained and reads oddly next to the fluent setters. The third gap is dataOutput: it is null until setDataOutput is called, and the only way to request one more kind of output is to build a whole EnumSet yourself.

My plan is to make setAttributes, setDataOutput and setRa return ListResultRequest and end with return this, and to add a small set of fluent methods for the two collection fields: addCategoryId for a single id, addCategoryIds for a collection, clearCategoryIds to empty the list, and addDataOutput taking a varargs of DataOutput flags. Every one of them returns this.

Changing a void return type to the class type is source compatible for every caller I know of. A statement like request.setDataOutput(EnumSet.of(...)); or req.setRa(refinementIds.getRa()); compiles exactly as before; Java simply discards the returned reference. It is not binary compatible for code compiled against the old signature, but the callers are in the same program and are built together with this class, so that does not matter here. I don't expect any subclass to override these setters with a void signature, but that is worth a quick search before landing it.

I considered adding a setCategoryIds(List) instead of the add methods. That would either have to replace the field, which is final and whose identity callers may rely on after calling getCategoryIds, or copy into it, which is really clear plus addAll under a misleading name. The existing pattern everywhere is appending, so addCategoryIds(Collection) matches what callers already do with getCategoryIds().addAll(...), and clearCategoryIds covers the rare case of starting over. The live-list behaviour described on the field stays true: the getter still hands out the same list, and the new methods write into that same list, so anything added either way is seen either way.

For dataOutput I considered changing setDataOutput to copy the caller's set. That would be tidier, but the method's comment documents that it stores the caller's set itself, and someone may depend on that. Changing it is a separate decision, so I leave setDataOutput's storing behaviour exactly as it is and only change its return type. addDataOutput then has to be honest about the aliasing: if the request already holds a set given through setDataOutput, adding flags writes into that same set, which the caller also sees. I'll say so in its comment. If dataOutput is still null, addDataOutput creates an empty EnumSet with EnumSet.noneOf(DataOutput.class) and adds the flags with Collections.addAll, which needs java.util.Collections imported. The Collection parameter of addCategoryIds needs java.util.Collection as well.

The comment on the dataOutput field says it stays null until setDataOutput is called. After this it also stops being null once addDataOutput is called, even with no arguments, since the empty set is created first. I'll mend that comment, and I'll rewrite the class comment, which currently states that three setters return void and end a chain and that callers add ids through the returned list; both statements stop being the whole truth.

Edge cases. addCategoryId(null) appends a null to the list, which is exactly what getCategoryIds().add(null) does today; I'm not adding a guard because the class has none anywhere and the list never rejected nulls before. addCategoryIds(null) throws a NullPointerException from addAll, again the same as the present idiom. Duplicates are kept and order is the iteration order of the given collection, matching ArrayList.addAll. For addDataOutput, passing a null flag makes EnumSet throw a NullPointerException; I'll note that in the comment rather than swallow it. Calling addDataOutput with no flags on a fresh request turns a null dataOutput into an empty set, which is a visible difference from never calling it, so the comment should say that too.

An example of the difference: today new ListResultRequest().setTerm("shoes").setRa("r1").setOffset(20) does not compile, because setRa returns void and nothing can follow it. With the change it compiles and yields a request with term "shoes", ra "r1" and offset 20. Similarly, today a caller writes request.getCategoryIds().add("12"); request.getCategoryIds().add("34"); on two lines; with the change request.addCategoryId("12").addCategoryId("34") gives a getCategoryIds() of ["12", "34"], the same list instance as before.

A second example for data output: on a fresh request, getDataOutput() returns null. After addDataOutput(DataOutput.PRODUCTS) it returns a set containing only PRODUCTS, and a further addDataOutput(DataOutput.CATEGORIES) leaves both in that same set. If instead the caller had first called setDataOutput(mySet), the same addDataOutput call would put CATEGORIES into mySet itself.

Serialization is unaffected: no fields change, no field types change, and EnumSet and ArrayList stay the concrete types held. Nothing about the values a request carries or how it is mapped downstream changes; MapperUtils probably reads only the getters, which keep their signatures and results.

Tests should pin down that every setter, including the three that used to be void, returns the very same instance; that addCategoryId and addCategoryIds append in order, keep duplicates, and are visible through the list returned by getCategoryIds obtained before the call; that clearCategoryIds empties that same list; that addDataOutput on a fresh request creates a set holding exactly the given flags; that addDataOutput with no arguments leaves an empty, non-null set; and that after setDataOutput(set), addDataOutput mutates the caller's set.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of parameters for a list-result query: search term, category code and ids, list
- * id, paging by offset and product count, sorting, type, data-output flags and a request id. Most
- * setters return this so calls can be chained, but setAttributes, setDataOutput and setRa return
- * void and end a chain. categoryIds is final and has no setter, so callers add ids to the list
- * that getCategoryIds returns.
+ * id, paging by offset and product count, sorting, type, data-output flags and a request id. Every
+ * setter returns this so calls can be chained, and category ids and data-output flags can be added
+ * within the same chain. categoryIds is final and has no setter; ids are added through
+ * addCategoryId and addCategoryIds, or through the list that getCategoryIds returns, which is the
+ * same list either way.
  */
 package com.torroto.bol.dto.requestDtos;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 	private final List<String> categoryIds = new ArrayList<String>();
 
 	/**
-	 * Stays null until setDataOutput is called.
+	 * Stays null until setDataOutput or addDataOutput is called.
 	 */
 	private EnumSet<DataOutput> dataOutput;
 
@@ -60,6 +63,31 @@
 		return categoryIds;
 	}
 
+	/**
+	 * Appends one category id to the live list and returns this so calls can be chained. A null id
+	 * is appended as it is, just as adding it through getCategoryIds would.
+	 */
+	public ListResultRequest addCategoryId(String categoryId) {
+		categoryIds.add(categoryId);
+		return this;
+	}
+
+	/**
+	 * Appends all given ids to the live list in their iteration order. Duplicates are kept.
+	 */
+	public ListResultRequest addCategoryIds(Collection<String> ids) {
+		categoryIds.addAll(ids);
+		return this;
+	}
+
+	/**
+	 * Empties the live list; callers holding it from getCategoryIds see it emptied as well.
+	 */
+	public ListResultRequest clearCategoryIds() {
+		categoryIds.clear();
+		return this;
+	}
+
 	public EnumSet<DataOutput> getDataOutput() {
 		return dataOutput;
 	}
@@ -100,8 +128,9 @@
 		return attributes;
 	}
 
-	public void setAttributes(boolean attributes) {
+	public ListResultRequest setAttributes(boolean attributes) {
 		this.attributes = attributes;
+		return this;
 	}
 
 	public ListResultRequest setCategoryCode(String categoryCode) {
@@ -112,8 +141,23 @@
 	/**
 	 * Stores the caller's set itself, so later changes to that set show up in this request.
 	 */
-	public void setDataOutput(EnumSet<DataOutput> dataOutput) {
+	public ListResultRequest setDataOutput(EnumSet<DataOutput> dataOutput) {
 		this.dataOutput = dataOutput;
+		return this;
+	}
+
+	/**
+	 * Adds the given flags to the data output. If no set is held yet an empty one is created first,
+	 * so even a call without flags leaves a non-null, empty set. If a set was given through
+	 * setDataOutput, the flags are added to that very set, and its owner sees them too. A null flag
+	 * makes the set throw a NullPointerException.
+	 */
+	public ListResultRequest addDataOutput(DataOutput... outputs) {
+		if (dataOutput == null) {
+			dataOutput = EnumSet.noneOf(DataOutput.class);
+		}
+		Collections.addAll(dataOutput, outputs);
+		return this;
 	}
 
 	public ListResultRequest setListId(String listId) {
@@ -131,8 +175,9 @@
 		return this;
 	}
 
-	public void setRa(String ra) {
+	public ListResultRequest setRa(String ra) {
 		this.ra = ra;
+		return this;
 	}
 
 	public ListResultRequest setRequestId(long requestId) {
